A status check can take far longer than the timeout its monitor is given. That timeout limits connecting and each wait for data, but not their sum, so a server that trickles out its answer can hold a getStatus call almost indefinitely. Callers need to be able to set, per monitor and in milliseconds, a limit on the whole exchange including the body. When it is exceeded, the status factory should get a timeout exception and no response; otherwise it should get a response whose body is already complete. Monitors that set no limit must behave as they do today.

The request configuration uses one number, m_connectionTimeout, twice: as the connect timeout and as the socket timeout. Both are limits on a single step. The connect timeout covers establishing a connection, and the socket timeout covers the silence between two pieces of incoming data. Nothing in getStatus adds these steps up, so the number a caller passes does not tell it when getStatus returns.

A concrete case shows the size of the gap. Take a connection timeout of 5000 and a server that answers a GET with a 100-byte body, one byte every four seconds. No single wait reaches five seconds, so no read fails. Even if the factory looks only at the status line, closeQuietly then reads the rest of the body, and the call takes around 400 seconds. The outcome is then whatever the factory made of the response, with no hint that the service is practically unusable.

This matters in practice because the status service builds monitors with a fixed TIMEOUT_MS and switches them to GET through RequestBuilder::get, so bodies really are transferred. HEAD is less exposed since it carries no body, but response headers that arrive in small pieces get past a per-read limit in the same way.

Lowering the existing timeout is no answer. It would fail services that are merely slow to begin answering, and it still would not bound the sum. Giving the existing number a new meaning is worse, because every current caller would silently get a stricter check. So I want a separate, optional value, m_totalTimeout, set through setTotalTimeout like the other optional settings. Its default of 0 means no limit, and in that case getStatus still calls m_client.execute directly.

The client library has no setting here that covers the whole exchange, but the request object can be aborted from another thread, which closes its connection and makes the blocked call fail. I therefore need something that fires after the limit. A daemon Timer created for the one request and cancelled in a finally block is enough. A shared static scheduler would save a thread start per check, but it would keep a thread alive in every program that loads the class, and cancelled tasks could hold on to their requests until their delay ran out. Next to a network round trip, one short-lived thread is cheap, and only monitors with a limit pay for it.

The next question is what the timer has to cover. If it covered only execute, the example above would still take its 400 seconds, because execute returns once the headers are in. If it stayed active while the factory reads the body, an abort would surface inside the factory, and I do not know how every factory deals with a stream that breaks halfway. So with a limit set I read the body into a BufferedHttpEntity before the factory runs. The factory then sees either a complete response or an exception, never something in between.

Buffering costs memory, which is probably fine for status pages, since they tend to be small. The limit bounds the time spent filling the buffer, not its size. That is another reason to leave the unlimited path alone: it keeps streaming, and a caller that fetches something large is not affected unless it asks for the limit.

On expiry the library may throw different exceptions depending on where the abort lands, such as an aborted-request exception or a closed-socket one. I replace whichever it is with a SocketTimeoutException that names the limit, and keep the original as its cause. That is the type an ordinary read timeout already produces, so a factory that distinguishes timeouts from other failures probably needs no change. Being an IOException, it lands in the existing catch block, which builds the HttpStatusContext with a null response.

There is one subtle case. A body sent without a length ends when the connection closes, so a connection we close ourselves might be taken for a regular end, and a truncated body would pass as whole. For that reason I check isAborted once more after buffering and treat an aborted request as failed. An answer that completes in the same instant the limit expires may then count as late, which is correct, because the limit has in fact passed.

Failures that have nothing to do with the limit must stay recognisable. A refused connection, or a read that exceeds the socket timeout before the total is used up, is rethrown as it is. Before that I abort the request so that a half-read connection is dropped rather than kept. One limitation remains: closing a connection does not interrupt a host name lookup that is already running, so a slow resolver can still delay the return. The setter's comment should say so rather than promise an exact bound.

With the same server, a connection timeout of 5000 and a total of 10000, the abort comes after about ten seconds and the factory receives a SocketTimeoutException reading "No complete response within 10000 ms". With a total of 10000 and a server that answers in full within 50 milliseconds, the factory gets the same status line and headers as before, with the body held in memory, and the timer is cancelled before it fires.

Tests should use a small local server that drips a body with gaps shorter than the socket timeout, and check that the factory gets a timeout exception and a null response soon after the limit. A second case with a prompt answer should check that the body arrives whole, and a HEAD case should cover a response without an entity. A refused connection with a limit set should still deliver its own exception, not a timeout. Finally, a negative limit should be rejected by the setter, since it has no sensible meaning.

@@ -3,7 +3,9 @@
  * IOException that stopped it, to a status factory that decides the status. The constructors
  * differ only in the HttpClient they supply: a minimal client or an HTTPS client built from a
  * keystore. The optional setters shape later requests: a Basic authorization header, an HTTP_HOST
- * header, and the request method through a builder factory that defaults to HEAD.
+ * header, the request method through a builder factory that defaults to HEAD, and a total timeout
+ * that limits the whole exchange, from connecting to the last byte of the body. Without a total
+ * timeout only the single steps of an exchange are limited, not their sum.
  */
 package com.elverel.service.status;
 
@@ -11,10 +13,14 @@
 import com.elverel.certificates.SSLUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.Base64;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -22,6 +28,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.client.utils.HttpClientUtils;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.HttpClients;
 
 /**
@@ -36,6 +43,8 @@
   private String m_basicAuthToken;
   private IRequestBuilderFactory m_requestBuilderFactory;
   private boolean m_shouldAddHttpHostHeader;
+  // Milliseconds for a whole exchange, or 0 for no such limit.
+  private int m_totalTimeout;
 
   public static interface IRequestBuilderFactory {
     public RequestBuilder getBuilder();
@@ -82,13 +91,29 @@
     m_requestBuilderFactory = requestBuilderFactory;
   }
 
+  /**
+   * Limits the time one getStatus call may spend on its request, from connecting until the body has
+   * been read completely. The connection timeout given to the constructor still applies to every
+   * single step. When the total is exceeded, the factory gets a SocketTimeoutException and no
+   * response.
+   *
+   * A host name lookup that is under way is not interrupted, so it can delay the end of the call.
+   *
+   * @param totalTimeout limit in milliseconds, or 0 (the default) for none
+   */
+  public void setTotalTimeout(int totalTimeout) {
+    Preconditions.checkArgument(totalTimeout >= 0, "totalTimeout must not be negative");
+    m_totalTimeout = totalTimeout;
+  }
+
   @Override
   public StatusType getStatus() {
     // Open the connection and check response
     String url = m_url.toString();
     try {
       // The same value, in milliseconds, bounds both connecting and waiting for data, so one slow
-      // read fails as an IOException after that long.
+      // read fails as an IOException after that long. The steps can still add up to much more; only
+      // the total timeout limits their sum.
       RequestConfig config = RequestConfig.custom().setConnectTimeout(m_connectionTimeout).setSocketTimeout(m_connectionTimeout).build();
 
       RequestBuilder builder = m_requestBuilderFactory.getBuilder();
@@ -105,14 +130,55 @@
       }
 
       HttpUriRequest request = builder.setConfig(config).setUri(url).build();
-      HttpResponse response = m_client.execute(request);
+      HttpResponse response = m_totalTimeout > 0 ? executeWithinTotalTimeout(request) : m_client.execute(request);
 
       StatusType status = m_factory.createStatus(new HttpStatusContext(response, m_url), null);
       // Read what the factory left of the body, so the connection goes back to the client's pool.
+      // With a total timeout the body is in memory already and this touches no connection.
       HttpClientUtils.closeQuietly(response);
       return status;
     } catch (IOException e) {
       return m_factory.createStatus(new HttpStatusContext(null, m_url), e);
     }
   }
+
+  /**
+   * Sends the request and reads the whole body into memory, aborting whichever of the two is going
+   * on when the total timeout ends. The factory then never reads from the network itself: it gets
+   * either a complete response or an exception.
+   */
+  private HttpResponse executeWithinTotalTimeout(HttpUriRequest request) throws IOException {
+    // The thread lives only as long as this request, so an idle monitor holds no thread.
+    Timer timer = new Timer("HttpStatusMonitor total timeout", true);
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        request.abort();
+      }
+    }, m_totalTimeout);
+
+    try {
+      HttpResponse response = m_client.execute(request);
+      // There is no entity when the response has no body, as with HEAD.
+      if (response.getEntity() != null) {
+        response.setEntity(new BufferedHttpEntity(response.getEntity()));
+      }
+      if (request.isAborted()) {
+        // The closed connection can look like the regular end of a body sent without a length.
+        throw new InterruptedIOException("Request aborted while its response was read");
+      }
+      return response;
+    } catch (IOException e) {
+      if (request.isAborted()) {
+        SocketTimeoutException timeout = new SocketTimeoutException("No complete response within " + m_totalTimeout + " ms");
+        timeout.initCause(e);
+        throw timeout;
+      }
+      // Failed before the limit: drop the connection, which may hold a half-read body.
+      request.abort();
+      throw e;
+    } finally {
+      timer.cancel();
+    }
+  }
 }
